The suggestions dialog depends on what kind of activity shows it, but it states this nowhere and checks it late. An activity that is not a dismiss listener can open the dialog, and the app then crashes with a bare cast error when the dialog closes. A dismissal that arrives with no activity attached crashes too. An unsuitable host should be rejected as soon as the dialog is created, with an error naming the activity and what it lacks. A wrong toolbar type on phones needs an equally clear error, and a detached dismissal should be harmless. Suitable hosts must see no difference.

The dialog makes two demands on the activity that hosts it. It needs an `AppCompatActivity`, because `handleOnCreateView` scopes the `VisualSchedulerViewModel` to it and, on phones, `setActionBar` installs the toolbar on it. It also needs a `DialogInterface.OnDismissListener`, because `onDismiss` forwards the dismissal to it. Both demands exist only as unchecked casts at the point of use, so nothing tells the author of a new host about them until a cast fails.

The listener demand is the worse of the two because of when it is tested. The cast in `onDismiss` runs after `super.onDismiss(dialog)`, which is the very end of the dialog's life. The header comment says that confirm and cancel go to the view model and also dismiss the dialog. A user can therefore open the dialog, pick a slot and confirm it, and only then hit the crash. The mistake was made when the dialog was shown, but the stack trace points at its closing.

Take a host called `PlannerActivity` that extends `AppCompatActivity` but does not implement the listener. Under the present lines `handleOnCreate` accepts it, the view model lookup succeeds, and the first dismissal throws a `ClassCastException` from `onDismiss`. Under the new lines `handleOnCreate` throws an `IllegalStateException` straight after its `super` call. The message says that `SuggestionsDialogFragment` has to be shown from an activity that is an `android.content.DialogInterface$OnDismissListener`, and that `PlannerActivity`, given with its package, is not.

The second case in `onDismiss` is a null `activity`. Casting null to the non-null listener type throws as well, in current Kotlin as a `NullPointerException`. A dismissal can probably be delivered after the fragment has been detached, since the dialog reports it through a callback. This is not a programming mistake by the host, so an exception is the wrong answer. With no activity there is nobody to notify, and the new code simply returns once `super.onDismiss(dialog)` has run.

I treat the two cases differently on purpose. A safe cast in `onDismiss` that ignores any non-listener would be shorter, and it would stop both crashes. However, it would also hide a wrongly written host: the dialog would close and the activity would never hear about it, which is harder to diagnose than a crash. So only the detached case is tolerated, and a host of the wrong type still fails, just earlier and with an explanation.

For the early check I choose `handleOnCreate`. The fragment already overrides it, and it already passes `activity` to `CalendarUtils.isTablet`, so the activity is expected to be there at that stage. Overriding `onAttach` would be slightly earlier, but the `handle…` names suggest that `LockSafeDialogFragment` controls the lifecycle methods itself, and I would have to check whether it leaves `onAttach` open. The gain would be negligible, because `handleOnCreate` still runs before any view exists or any user input is possible.

The `AppCompatActivity` lookup is needed in three places: the early check, the view model lookup and the phone toolbar setup. I put it in one private function, `requireHostActivity`, which separates a missing activity from one of the wrong type. In `handleOnCreateView` the present code casts `context`, while the new code goes through `activity`. For that cast to succeed today, the context has to be an `AppCompatActivity` itself, which in practice is the hosting activity. The view model scope therefore stays the same for a suitable host.

The toolbar cast in `setActionBar` is a different kind of contract, between the layout and the code. If a layout declared the platform `android.widget.Toolbar`, the present cast would fail without saying which layout is at fault, and both classes have the simple name `Toolbar`. The new message names `fragment_suggestions`, gives the full name of the required class, `androidx.appcompat.widget.Toolbar`, and gives the actual one, here `android.widget.Toolbar`. If the binding holds no toolbar at all, the message reports `null`. The check stays inside the phone branch, because the tablet path never touches the toolbar.

A caller with an unsuitable host will notice two things. The failure moves to the creation of the dialog, and its type becomes `IllegalStateException` where it used to be a cast exception. An activity that is not an `AppCompatActivity` already fails today in `handleOnCreateView`, so for that host the move is small. I do not expect any code to catch the old exceptions, since they signal a programming error, and `IllegalStateException` is the usual type for a fragment used in the wrong state.

Existing use should be unaffected. `InviteesFragment` shows the dialog through its parent fragment manager under the tag "SuggestionsDialogFragment", and `newInstance()` keeps its signature. The activity behind it must already satisfy both casts, or dismissing the dialog would crash today. For such a host the early check passes without side effects, and `onDismiss` still calls the superclass first and the activity second, with the same `dialog` argument.

The documentation has to follow. The header comment says without qualification that the dismissed dialog notifies the activity, which is no longer exact for a detached fragment, so it gains that condition. The host contract belongs on `newInstance()`, because that is where someone writing a new host looks first. A sentence there costs less than discovering the requirement from an exception, however well worded the exception is.

Tests should pin down three host cases. An `AppCompatActivity` that implements the listener opens the dialog and receives exactly one `onDismiss` call for a dismissal. One without the listener fails on creation with an `IllegalStateException` whose message contains both the activity's class name and the listener's. A fragment with no activity can have `onDismiss` called without an exception. Any existing test that hosts the fragment in a bare activity and never dismisses it would now fail at creation, and the remedy there is a host that honours the contract.

@@ -5,7 +5,8 @@
  * wires the callback, builds the list, sets up the toolbar on phones, then starts observing UI
  * state and the slot list. User actions arrive through SuggestionsTimeSlotsCallback or the options
  * menu and go to the view model, and confirm or cancel also dismiss the dialog, which then
- * notifies the activity.
+ * notifies the activity if the fragment is still attached to it. The host activity is checked on
+ * creation, so an unsuitable one is rejected before any view is built.
  */
 package com.jalvidor.calendar.visualscheduler.suggestiontimeslots
 
@@ -41,6 +42,12 @@
     companion object {
         const val TAG = "SuggestionsDialogFragment"
 
+        /**
+         * Creates the dialog. The activity it is shown from has to be an [AppCompatActivity],
+         * because the view model is scoped to it, and has to implement
+         * [DialogInterface.OnDismissListener], because it is told when the dialog goes away.
+         * Any other host makes the creation of the dialog fail with an [IllegalStateException].
+         */
         @JvmStatic
         fun newInstance() = SuggestionsDialogFragment()
     }
@@ -84,8 +91,10 @@
         // On tablets the dialog keeps its own frame and the activity's action bar is left
         // unchanged. On phones the binding's toolbar becomes the activity's support action bar.
         if(!isTablet) {
-            val actionBar = activity as AppCompatActivity
-            actionBar.setSupportActionBar(binding.toolbar as Toolbar)
+            val actionBar = requireHostActivity()
+            val toolbar = binding.toolbar as? Toolbar
+                    ?: throw IllegalStateException(toolbarMismatchMessage(binding.toolbar))
+            actionBar.setSupportActionBar(toolbar)
             actionBar.supportActionBar?.let {
                 setMenuVisibility(true)
                 it.setHomeButtonEnabled(true)
@@ -106,8 +115,49 @@
                 R.string.vs_time_slots_no_results_msg, R.drawable.ic_table)
     }
 
+    /**
+     * Returns the host as the [AppCompatActivity] that the shared view model and, on phones, the
+     * support action bar need.
+     *
+     * @throws IllegalStateException if there is no host activity or it is of another type
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val hostActivity = activity
+                ?: throw IllegalStateException("$TAG is not attached to an activity")
+        return hostActivity as? AppCompatActivity
+                ?: throw IllegalStateException(
+                        hostMismatchMessage(hostActivity, AppCompatActivity::class.java))
+    }
+
+    /**
+     * Checks everything this dialog expects of its host, including the listener that is not used
+     * until the dialog is dismissed.
+     *
+     * @throws IllegalStateException if the host does not meet one of the expectations
+     */
+    private fun checkHostActivity() {
+        val hostActivity = requireHostActivity()
+        if(hostActivity !is DialogInterface.OnDismissListener) {
+            throw IllegalStateException(
+                    hostMismatchMessage(hostActivity, DialogInterface.OnDismissListener::class.java))
+        }
+    }
+
+    private fun hostMismatchMessage(hostActivity: Any, required: Class<*>): String {
+        return "$TAG has to be shown from an activity that is a ${required.name}, " +
+                "but ${hostActivity.javaClass.name} is not"
+    }
+
+    private fun toolbarMismatchMessage(toolbar: Any?): String {
+        val actual = toolbar?.javaClass?.name ?: "null"
+        return "$TAG needs the toolbar in fragment_suggestions to be a " +
+                "${Toolbar::class.java.name}, but it is $actual"
+    }
+
     override fun handleOnCreate(savedInstanceState: Bundle?) {
         super.handleOnCreate(savedInstanceState)
+        // Fails here rather than on dismissal, when the user has already made a choice.
+        checkHostActivity()
         setHasOptionsMenu(true)
         val isTablet = CalendarUtils.isTablet(activity)
         // The style is chosen here because it has to be in place before the dialog is built.
@@ -134,8 +184,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The host activity is notified when the dialog goes away
-        val listener = activity as DialogInterface.OnDismissListener
+        // A dismissal that arrives while the fragment is detached has no activity to notify.
+        val hostActivity = activity ?: return
+        // The host activity is notified when the dialog goes away. handleOnCreate has already
+        // checked that it is a listener.
+        val listener = hostActivity as DialogInterface.OnDismissListener
         listener.onDismiss(dialog)
     }
 
@@ -163,7 +216,7 @@
     override fun handleOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to the activity returns the same view model instance the activity holds. It is
         // set before the binding and before handleOnViewCreated, whose observers read it.
-        viewModel = ViewModelProvider(context as AppCompatActivity).get(VisualSchedulerViewModel::class.java)
+        viewModel = ViewModelProvider(requireHostActivity()).get(VisualSchedulerViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_suggestions, container, false)
         return binding.root
 
